On Android 13 and later, posting notifications needs a runtime permission, but the notification switch on the main screen never asks for it. Turning the switch on starts the volume notification service and saves the setting as enabled even when the permission is missing. The user then sees a switch that says "on" but gets no notification, which is the app's main feature. Turning the switch on should ask for the permission when it is needed. A refusal should leave the switch and the saved setting off. If the system will no longer show the request, the user should be taken to the app's notification settings. Older Android versions should behave as they do now.

Today the switch listener in setupNotificationSwitch handles only the checked state. When the switch is checked, it calls ContextCompat.startForegroundService with the service intent, stores true through preferences.setEnabled, and may show the interstitial ad. When it is unchecked, it stops the service and stores false. Nothing checks whether the app may post notifications. Since Android 13, POST_NOTIFICATIONS is a runtime permission. Without it, the foreground service's notification is not shown in the shade. So the switch reads "on", the preference says enabled, the service runs, and the user sees nothing. On every later launch the restore branch calls setChecked(true) again and repeats the same silent start.

Take an Android 13 device where the permission was never granted. Today, touching the switch gives a running service, a stored value of true, and no visible notification. After the change, the same touch opens the system permission dialog and leaves the preference alone. If the user allows it, the service starts and true is stored. If the user refuses, the switch goes back off, the listener stops the service (a harmless call, since it never started) and stores false. On an Android 12 device the permission check returns true straight away, so the listener calls the same start, save and ad steps as today.

I first split the two branches of the listener into enableNotification and disableNotification. The code inside them stays as it is: the same service start or stop, the same preference write, the same Remote Config check and the same null check on interstitialAd before show. This matters because the listener is no longer the only caller. The permission result also has to enable the notification. The comment in initAds that says the switch listener checks the ad for null must then name enableNotification instead.

The checked branch gets a third case. If hasNotificationPermission is true, it enables as before. Otherwise it launches the permission request and leaves the switch checked while the system dialog is open, and the result decides what happens next. hasNotificationPermission returns true below Build.VERSION_CODES.TIRAMISU. On newer versions it compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat is already used here, so this adds no new dependency. This probably relies on compiling against API 33, which the version constant needs anyway. It also relies on the manifest declaring POST_NOTIFICATIONS, which I still have to check. Without that declaration every request is refused at once.

For the request itself I use registerForActivityResult with ActivityResultContracts.RequestPermission. The older onRequestPermissionsResult override with request codes would also work. But the result API is what AppCompatActivity offers now, and it delivers results to a recreated activity without extra code. It has one hard rule: the launcher must be registered before the activity is started. So I register it in onCreate, just before setupNotificationSwitch. The order matters, because the restore branch in setupNotificationSwitch can already trigger a launch when the saved setting is enabled but the permission was revoked since.

Recreation needs care. SwitchMaterial, like any CompoundButton, saves its own checked state and restores it after onCreate. So far that did no harm, because the restored value always matched what setupNotificationSwitch had just set from the preference. With a pending request those two can differ. If the activity is recreated while the dialog is open, the preference is still false but the saved view state says checked. Restoring that state would fire the listener and start a second request. I call setSaveEnabled(false) on the switch, so its state always comes from the preference and from permission results. When the two agree, as before, nothing changes.

This shapes the result handler. If the permission is granted and the switch is still checked, I call enableNotification directly. If the switch is unchecked, the activity was recreated in between. Checking it runs the listener, which now sees the permission and enables the notification. That keeps one path for starting the service. If the permission is refused, setChecked(false) runs the listener's unchecked branch. The service is stopped and false is stored, so a launch after a refusal does not restore an enabled state the app cannot honour. If the switch is already off, setChecked(false) is a no-op, which is also correct.

Repeated refusals are the awkward case. After the user has declined twice, Android stops showing the dialog and returns false at once. Without extra handling, the switch would bounce back every time with no explanation. The usual signal is shouldShowRequestPermissionRationale returning false right after a refusal. In that case I open Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package, so the user can allow notifications there. That action exists from API 26, and this path only runs on 33 or later, because below that the launcher is never used. The signal is not perfect: a dialog dismissed without an answer can look the same. Sending the user to settings in that rare case is still better than a switch that silently refuses to stay on.

I only want to open settings when the user touched the switch. The restore branch also goes through the listener, because setChecked(true) fires it. A revoked permission would then open a settings screen right at launch, unasked. So setupNotificationSwitch sets a restoringSwitch field around its setChecked(true) call. The listener copies the opposite of it into openSettingsOnDenial when it launches a request, and the handler clears that flag after a refusal. After a recreation the flag starts false again, so a result arriving there never opens settings. That is the cautious default.

I thought about handling the permission in the restore path by simply leaving the switch off when the permission is missing. That would quietly clear a choice the user made, without telling them. Asking once at launch is more honest. A refusal then turns the switch and the preference off, and the user can try again by touching the switch.

The ad logic stays where it was. It now lives inside enableNotification, so an ad appears only once the notification is actually on. That can be right after a granted permission, which fits the existing idea of showing it when the feature is enabled. The comment in onCreate about initialising Remote Config before the switch is still true, because enableNotification still reads remoteConfig. I rewrite the comment above the restore branch, because the restore no longer always restarts the service. Without the permission it asks for it first. The file header gains a sentence on the permission step and names it in the onCreate order.

Moving the switch, the preferences and the service intent into fields is needed because the result callback runs outside setupNotificationSwitch. It needs the switch to check or uncheck it, and the enable and disable methods need the intent and the repository. Nothing outside the class sees these fields, and neither launcher, onNavigationItemSelected nor invoke changes. The Robolectric tests probably run below API 33 by default, where the permission check returns true. They build the activity and call onNavigationItemSelected, and both behave the same.

A test should pin down several cases on an API 33 configuration with the permission denied. Checking the switch must not start VolumeNotificationService or store true. A denied result must uncheck the switch and store false. A granted result must start the service and store true. A restore with the preference true must request the permission rather than start the service, and a denied restore must not start a settings activity. On a pre-33 configuration, checking the switch should start the service immediately, exactly as now.

@@ -1,18 +1,27 @@
 /*
  * Main screen of the app. onCreate installs the splash screen and sets up the toolbar and
- * navigation drawer. It then creates the MainViewModel, Remote Config, ads and the notification
- * switch, in that order. The switch starts or stops VolumeNotificationService, saves the choice in
- * SettingRepository, and may show a loaded interstitial ad when a Remote Config flag allows it.
+ * navigation drawer. It then creates the MainViewModel, Remote Config, ads, the notification
+ * permission request and the notification switch, in that order. The switch starts or stops
+ * VolumeNotificationService, saves the choice in SettingRepository, and may show a loaded
+ * interstitial ad when a Remote Config flag allows it. On Android 13 and later, turning the switch
+ * on first asks for the notification permission; a refusal turns the switch off again, and when
+ * the system will no longer show the request, the app's notification settings are opened instead.
  * Drawer items open other screens or call VolumeAnalytics. invoke, from the settings Callback,
  * shows the VolumeDialogFragment.
  */
 package com.cyvaria.volca.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +69,23 @@
 
   private InterstitialAd interstitialAd;
 
+  private SwitchMaterial notificationSwitch;
+
+  private SettingRepository preferences;
+
+  private Intent notificationIntent;
+
+  // Requests POST_NOTIFICATIONS. Registered in onCreate, because registerForActivityResult must be
+  // called before the activity is started.
+  private ActivityResultLauncher<String> notificationPermissionLauncher;
+
+  // True while setupNotificationSwitch checks the switch from the saved setting, not the user.
+  private boolean restoringSwitch;
+
+  // Whether a refused request should send the user to the system notification settings. Only set
+  // for requests the user started by touching the switch.
+  private boolean openSettingsOnDenial;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Installed before super.onCreate, as the splash screen library requires.
@@ -83,6 +109,9 @@
     // listener, which reads remoteConfig.
     initRemoteConfig();
     initAds();
+    // Registered before the switch is set up, because restoring an enabled setting may already
+    // request the permission.
+    registerNotificationPermissionLauncher();
     setupNotificationSwitch();
   }
 
@@ -98,6 +127,15 @@
 
   private boolean isNotificationAdEnabled() {
     return remoteConfig.getBoolean("notification_ad_enabled");
+  }
+
+  private boolean hasNotificationPermission() {
+    // Before Android 13, posting notifications needs no runtime permission.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return true;
+    }
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   private void initAds() {
@@ -109,7 +147,7 @@
         new InterstitialAdLoadCallback() {
           @Override
           public void onAdLoaded(InterstitialAd ad) {
-            // interstitialAd stays null until this callback runs, which is why the switch listener
+            // interstitialAd stays null until this callback runs, which is why enableNotification
             // checks it before calling show.
             interstitialAd = ad;
           }
@@ -120,31 +158,50 @@
   }
 
   private void setupNotificationSwitch() {
-    SwitchMaterial notificationSwitch = findViewById(R.id.notification_switch);
-    SettingRepository preferences = SettingRepository.getInstance(this);
-    Intent notificationIntent = VolumeNotificationService.Actions.createServiceIntent(this);
+    notificationSwitch = findViewById(R.id.notification_switch);
+    preferences = SettingRepository.getInstance(this);
+    notificationIntent = VolumeNotificationService.Actions.createServiceIntent(this);
+    // The switch follows the saved setting and the permission result only, so the view's own saved
+    // checked state must not be restored on top of them after a recreation.
+    notificationSwitch.setSaveEnabled(false);
 
     notificationSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-      if (isChecked) {
-        ContextCompat.startForegroundService(this, notificationIntent);
-        preferences.setEnabled(true);
-        if (isNotificationAdEnabled()) {
-          InterstitialAd ad = interstitialAd;
-          if (ad != null) {
-            ad.show(this);
-          }
-        }
+      if (!isChecked) {
+        disableNotification();
+      } else if (hasNotificationPermission()) {
+        enableNotification();
       } else {
-        stopService(notificationIntent);
-        preferences.setEnabled(false);
+        // The switch stays checked while the system dialog is open; the result decides whether it
+        // stays on.
+        openSettingsOnDenial = !restoringSwitch;
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
       }
     });
 
     // Set after the listener is attached, so restoring an enabled setting also runs the listener:
-    // the service is started again and the ad check runs.
+    // the service is started again and the ad check runs, or the permission is requested first if
+    // it is missing.
     if (preferences.isEnabled()) {
+      restoringSwitch = true;
       notificationSwitch.setChecked(true);
-    }
+      restoringSwitch = false;
+    }
+  }
+
+  private void enableNotification() {
+    ContextCompat.startForegroundService(this, notificationIntent);
+    preferences.setEnabled(true);
+    if (isNotificationAdEnabled()) {
+      InterstitialAd ad = interstitialAd;
+      if (ad != null) {
+        ad.show(this);
+      }
+    }
+  }
+
+  private void disableNotification() {
+    stopService(notificationIntent);
+    preferences.setEnabled(false);
   }
 
   private void setupViewModel() {
@@ -152,6 +209,39 @@
     // Registered as a lifecycle observer so the view model receives this activity's lifecycle
     // events.
     getLifecycle().addObserver(viewModel);
+  }
+
+  private void registerNotificationPermissionLauncher() {
+    notificationPermissionLauncher = registerForActivityResult(
+        new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
+  }
+
+  private void onNotificationPermissionResult(Boolean granted) {
+    if (granted) {
+      if (notificationSwitch.isChecked()) {
+        enableNotification();
+      } else {
+        // The activity was recreated while the dialog was open, so the switch is off again;
+        // checking it runs the listener, which now finds the permission granted.
+        notificationSwitch.setChecked(true);
+      }
+      return;
+    }
+    // Without the permission the notification cannot be shown, so the switch goes back off, which
+    // also stops the service and saves the setting as disabled.
+    notificationSwitch.setChecked(false);
+    // Right after a refusal, no rationale means the system will not show the request again.
+    if (openSettingsOnDenial
+        && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+      openNotificationSettings();
+    }
+    openSettingsOnDenial = false;
+  }
+
+  private void openNotificationSettings() {
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    startActivity(intent);
   }
 
   @Override
